Rides can only be read back as one mixed list: the newest stored rides whatever their flgStatus. A screen that wants only the rides of one status has to fetch that list and sift it itself. Because the list is capped first, rides of that status that fall outside the newest ones are lost. There is also no cheap way to learn how many rides of a status are stored, for a badge or a check. Reading the newest rides of one status, and counting the rides of a status, should come straight from the stored table.

Today getRideLimit opens the database and queries the Ride table with no selection. It orders by "corridaId DESC", caps the result at String.valueOf(LIMIT_RIDE) and turns each row into a ClsRide through toRide. That is the only way to list rides. Every ride carries a flgStatus column, which toValues writes and toRide reads back, but nothing in the adapter selects on it.

The obvious workaround for a caller is to take getRideLimit and drop the rides of other statuses in Java. That gets the order of operations wrong. The cap is applied before the filter, so the caller gets at most LIMIT_RIDE rides of all kinds and then fewer of the wanted kind. A matching ride that sits just past the newest LIMIT_RIDE rows never shows up. deleteRideOld normally trims the table to that size. The controller, however, only calls it on one of its save paths, while registerRide and the other save path add rows without trimming. So the table can probably hold more than LIMIT_RIDE rides, and the filter really has to happen in the query.

I keep the existing query in one place. The body of getRideLimit moves into a private queryRides(selection, args). getRideLimit calls it with no selection, so its query, ordering, limit and empty-list behaviour stay exactly as they are. The new getRideLimitByStatus(flgStatus) passes a selection on flgStatus to the same helper. This is better than copying the cursor loop a second time, because the ordering and the LIMIT_RIDE cap stay defined once for both listings.

The one tricky edge is a null status. The rest of the file binds ids as selection arguments, and I want the same here. Android probably refuses a null bind argument with an IllegalArgumentException rather than matching NULL, and "flgStatus = NULL" would never match in SQL anyway. So two small helpers build the selection. statusWhere gives "flgStatus IS NULL" for null and "flgStatus = ?" otherwise. statusArgs gives null or a one-element array to match. Rides stored without a status can then be listed and counted like any other, and the status value is never pasted into the SQL text.

For the count I add countRideByStatus. It follows the pattern existsRide already uses: it queries only the "_id" column with the same selection and returns getCount. It deliberately has no limit. A badge should show how many rides of that status are stored, and the javadoc says the count is not capped at LIMIT_RIDE. Like every other public method here, it opens and closes the database itself, so it works inside a caller's open() / close() pair too.

Take three stored rides: corridaId "10" with flgStatus "A", "11" with "F" and "12" with "A". getRideLimit returns 12, 11, 10 now and afterwards. getRideLimitByStatus("A") returns 12 then 10. countRideByStatus("A") returns 2 and countRideByStatus("F") returns 1. getRideLimitByStatus(null) returns an empty list and countRideByStatus(null) returns 0, since every row has a status. With 25 rides of status "A" and no trim yet, getRideLimitByStatus("A") returns the 20 with the highest corridaId, and countRideByStatus("A") returns 25.

Comments need to follow. The file header gains a sentence saying the listing can be narrowed to one flgStatus. The LIMIT_RIDE javadoc, which says getRideLimit returns at most that many, now names the status listing as well and says the count is not capped. Nothing in toValues, toRide, the series deletes or the stored format changes. The controller's existing calls to getRideLimit and existsRide keep their results.

A test should store rides with mixed statuses, including one with a null status, and more than LIMIT_RIDE of one status. It should check that getRideLimitByStatus returns only the matching rides, newest first and at most LIMIT_RIDE of them. It should check that countRideByStatus returns the full uncapped number. It should check that a null status finds exactly the rides stored without one. It should also check that getRideLimit still returns the same mixed list as before.

@@ -4,6 +4,8 @@
  * be added to both. registerRide picks insert or update by corridaId. deleteRideOld trims the
  * table to the newest rides and deleteRideSerie to the ones the server still lists. deleteSerie is
  * shared with the message and route adapters, so all three tables drop the same rides.
+ * getRideLimitByStatus and countRideByStatus narrow the listing to one flgStatus, for screens that
+ * show the rides of a single status.
  */
 package br.com.telletec.taxion.dao;
 
@@ -22,8 +24,8 @@
 public class ClsDispatchAdapter extends DBAdapter {
 
     /**
-     * How many rides are kept locally: getRideLimit returns at most this many, newest first, and
-     * deleteRideOld removes the rest.
+     * How many rides are kept locally: getRideLimit and getRideLimitByStatus return at most this
+     * many, newest first, and deleteRideOld removes the rest. countRideByStatus is not capped.
      */
     public static final int LIMIT_RIDE = 20;
 
@@ -32,17 +34,38 @@
     }
 
     public ArrayList<ClsRide> getRideLimit() {
+        return queryRides(null, null);
+    }
+
+    /**
+     * Same as getRideLimit, but only the rides whose flgStatus equals the given one; a null status
+     * selects the rides stored without a status.
+     */
+    public ArrayList<ClsRide> getRideLimitByStatus(String flgStatus) {
+        return queryRides(statusWhere(flgStatus), statusArgs(flgStatus));
+    }
+
+    private ArrayList<ClsRide> queryRides(String selection, String[] args) {
         ArrayList<ClsRide> result = new ArrayList<ClsRide>();
         open();
         // Newest first by corridaId, at most LIMIT_RIDE rows; an empty table gives an empty list,
-        // never null.
-        Cursor c = ourDatabase.query(DATABASE_RIDE, null, null, null, null, null, "corridaId DESC", String.valueOf(LIMIT_RIDE));
+        // never null. The selection is applied before the limit.
+        Cursor c = ourDatabase.query(DATABASE_RIDE, null, selection, args, null, null, "corridaId DESC", String.valueOf(LIMIT_RIDE));
         // moveToNext starts before the first row, so the loop reads each row exactly once.
         while (c.moveToNext())
             result.add(toRide(c));
         c.close();
         close();
         return result;
+    }
+
+    // A null cannot be bound as an argument, so a null status is matched with IS NULL instead.
+    private static String statusWhere(String flgStatus) {
+        return flgStatus == null ? "flgStatus IS NULL" : "flgStatus = ?";
+    }
+
+    private static String[] statusArgs(String flgStatus) {
+        return flgStatus == null ? null : new String[]{flgStatus};
     }
 
     /**
@@ -66,6 +89,19 @@
         Cursor c = ourDatabase.query(DATABASE_RIDE, new String[]{"_id"}, "corridaId = ?", new String[]{String.valueOf(corridaId)}, null, null, null);
         // Any count above zero means the ride exists, so duplicate rows also read as existing.
         boolean result = c.getCount() > 0;
+        c.close();
+        close();
+        return result;
+    }
+
+    /**
+     * Number of stored rides with this flgStatus, not capped at LIMIT_RIDE; null counts the rides
+     * stored without a status.
+     */
+    public int countRideByStatus(String flgStatus) {
+        open();
+        Cursor c = ourDatabase.query(DATABASE_RIDE, new String[]{"_id"}, statusWhere(flgStatus), statusArgs(flgStatus), null, null, null);
+        int result = c.getCount();
         c.close();
         close();
         return result;
